The local UDP receiver in SHDatagramSocket cannot be controlled and does not recover well. Each call to startReceiveLocalData starts another endless thread on the same socket, so datagrams get split between competing readers. Nothing can stop the receiver. If port 8601 could not be bound at startup, the receiver spins without pause, handing null to the protocol parser, and the socket is never bound again. One receiver should run at a time, it should be stoppable and restartable, and it should keep trying to bind the port at a calm pace. Sending should also work again once the port binds.

The class holds one `DatagramSocket` bound to `LOCAL_UDP_PORT` (8601). The private constructor creates it exactly once. If `new DatagramSocket(LOCAL_UDP_PORT)` throws a `SocketException`, the error is printed and `mDatagramSocket` stays null for the rest of the process. Both `sendData` and `receiveData` then check `mDatagramSocket != null`, so from that moment nothing is ever sent and every receive returns null at once. The port can fail to bind for ordinary reasons, such as another component still holding it or the network not being up yet. A single failed attempt should not disable local UDP permanently.

The receiving side makes that failure much worse. `startReceiveLocalData` starts an anonymous thread whose loop is `while (true)`. It calls `receiveData`, logs "UDP 解析...", and hands the result to `ProtocalAnalysis.analysis`. With a null socket, `receiveData` returns null without blocking, so the loop runs flat out. It calls the parser with null on every pass and logs every time, and any exception the parser throws for null is printed and the loop continues. Nothing in the loop ever sleeps.

Two more gaps follow from the thread being fire-and-forget. First, nothing remembers the thread. A second call to `startReceiveLocalData`, for example from a second activity that takes the shared instance, starts a second reader on the same socket. Each datagram reaches only one of the two threads, so two `analysis` calls can run in parallel on different packets and their order is no longer the arrival order. Second, there is no way to end the loop. A screen or a test that no longer wants local traffic has to leave a thread blocked in `receive` forever.

So the goal is a receiver with a lifecycle. Only one receiving thread exists at a time. It can be stopped and started again. While the port is unavailable it waits and retries instead of spinning. Sending should benefit from the same rebinding.

The binding code moves out of the constructor into a synchronized `openSocket` method. If the current socket is null or closed, it tries to bind port 8601 again. It returns the socket, or null if binding still fails. The constructor just calls it, so the first attempt still happens at the same moment as today and prints the error the same way. I rewrite the constructor's comment: a failed bind no longer means sending stays silent for good. It means the next send or the receiving thread tries again.

`sendData` keeps its WIFI condition, but it now obtains the socket through `openSocket` and sends on that local reference. Take the case where the startup bind failed and the device is on WIFI. Today `sendData(new JSONObject().put("action", 8))` quietly does nothing. With the change, it binds 8601 if the port is free by then and broadcasts `{"action":8}` to the .255 address on port 8701. If the bind still fails, it returns without sending, exactly as today. When the network type is not WIFI, the method still does nothing and does not even try to bind. Callers can notice one thing: a send may now bind the port as a side effect. I name that in the task as the intended recovery.

`receiveData` keeps its contract: it returns null when there is no socket, and otherwise blocks for one datagram. It now reads the field once into a local. `stopReceiveLocalData` can close the socket and clear the field from another thread, so the field is made volatile. Reading it twice could otherwise pass the null check and then dereference null. The 1024-byte buffer stays as it is. Truncation is a separate matter from the receiver's lifecycle.

For "only one thread", the obvious fix would be a boolean running flag. But a flag alone breaks on restart. Suppose stop clears the flag and start sets it again before the old thread has left its loop. The old thread sees the flag true and keeps reading. So I remember the thread in a volatile `mReceiveThread` field and let each thread run only while it is the current receiver. `startReceiveLocalData` becomes synchronized. It returns at once if the remembered thread is still alive; otherwise it creates a new named thread, stores it, and starts it. `stopReceiveLocalData`, synchronized on the same instance, clears the field, closes and nulls the socket, and interrupts the old thread. A stopped thread can then never mistake a newer start for its own, because the field points to the new thread.

Stopping has to wake a thread blocked in `DatagramSocket.receive`, and interrupting does not do that. Closing the socket does: the blocked receive throws. The loop catches it, sees that it is no longer the current receiver, and breaks. The other option would be a receive timeout, so the loop re-checks its condition now and then. That would make the public `receiveData` throw timeouts it never throws today, so I prefer closing the socket.

There is one race to close off. The loop must not rebind the socket just after stop has closed it, or it would block forever on a fresh socket that nobody closes. The thread therefore gets its socket through a synchronized helper. The helper returns null when the calling thread is not the current receiver, and otherwise delegates to `openSocket`. Because stop holds the same lock, either the helper runs first and stop then closes what it returned, or stop runs first and the helper refuses to bind. If the helper returns a socket and stop closes it before `receive` starts, the receive throws on the closed socket and the loop exits through the same path.

When the helper returns null, the loop calls a small pause of `RETRY_INTERVAL_MS` (3000 ms) and goes round again. That pause is what replaces today's spin. Stop interrupts the thread, so a thread stopped during its pause wakes at once, fails the loop condition and ends. The sleep's `InterruptedException` is swallowed on purpose, with a comment saying why. The loop also skips a null result from `receiveData` instead of passing it to `ProtocalAnalysis.analysis`. Take the example where the startup bind failed and the receiver was started. Today the parser is called with null over and over with no pause. With the change, the thread tries to bind every three seconds and parses nothing until a real datagram arrives.

If the socket is closed or fails for some other reason, the exception is printed as today. On the next pass `openSocket` sees `isClosed()` and binds a fresh socket, so the receiver heals itself. Parse errors are still printed without any pause, so one malformed datagram does not delay the next. The loop comment, which today says the loop never exits, has to be rewritten to describe the stop condition and the retry.

Existing calls keep working. `SHDatagramSocket.getInstance().startReceiveLocalData()` still starts receiving, and `sendData` has the same signature and throws the same exception types. Stop closes the socket, so a send after a stop binds it again through `openSocket`. Starting again after a stop creates a new thread. A test should pin down four things. Calling start twice leaves exactly one receiving thread. Stop ends that thread promptly, even while it is blocked in receive, and a later start receives again. When port 8601 is already held by another socket, the receiver waits between bind attempts and picks up datagrams once the port is freed. No null ever reaches the parser.

@@ -32,24 +32,42 @@
 	/* UDP数据包是发送组端 */
 	private static final int LOCAL_TERMINAL_UDP_PORT = 8701;
 
+	/* 端口绑定失败后重试的间隔(毫秒) */
+	private static final long RETRY_INTERVAL_MS = 3000;
+
 	private static ILog L = Logger.getLogger();
 
 	private static SHDatagramSocket _Hold = null;
 
-	private DatagramSocket mDatagramSocket = null;
+	private volatile DatagramSocket mDatagramSocket = null;
+
+	/* 当前唯一的接收线程, 停止后为null */
+	private volatile Thread mReceiveThread = null;
 
 	private SHDatagramSocket() {
 
-		try {
-
-			// If binding the port fails, the socket stays null; sendData then sends nothing and
-			// receiveData returns null.
-			mDatagramSocket = new DatagramSocket(LOCAL_UDP_PORT);
-
-		} catch (SocketException e) {
-			Utils.printError(e);
-		}
-
+		// If binding the port fails, the socket stays null; sendData and the receiving thread
+		// try to bind it again the next time they need it, while receiveData returns null.
+		openSocket();
+
+	}
+
+	private synchronized DatagramSocket openSocket() {
+
+		if (mDatagramSocket == null || mDatagramSocket.isClosed()) {
+
+			mDatagramSocket = null;
+
+			try {
+
+				mDatagramSocket = new DatagramSocket(LOCAL_UDP_PORT);
+
+			} catch (SocketException e) {
+				Utils.printError(e);
+			}
+		}
+
+		return mDatagramSocket;
 	}
 
 	public static SHDatagramSocket getInstance() {
@@ -62,8 +80,15 @@
 
 	public void sendData(JSONObject json) throws Exception {
 
-		if (mDatagramSocket != null
-				&& Config.Network_Type == Config.NetworkType.WIFI) {
+		if (Config.Network_Type == Config.NetworkType.WIFI) {
+
+			// A socket that failed to bind earlier, or was closed by stopReceiveLocalData, is
+			// bound again here; if that still fails nothing is sent.
+			DatagramSocket socket = openSocket();
+
+			if (socket == null) {
+				return;
+			}
 
 			byte[] data = json.toString().getBytes("UTF-8");
 
@@ -75,7 +100,7 @@
 					InetAddress.getByName(broadcastAddr),
 					LOCAL_TERMINAL_UDP_PORT);
 
-			mDatagramSocket.send(dp);
+			socket.send(dp);
 
 		}
 
@@ -108,14 +133,16 @@
 
 		String json = null;
 
-		if (mDatagramSocket != null) {
+		DatagramSocket socket = mDatagramSocket;
+
+		if (socket != null) {
 
 			// Any datagram longer than 1024 bytes loses its excess bytes when it is received.
 			byte[] buffer = new byte[1024];
 
 			DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
 
-			mDatagramSocket.receive(dp);
+			socket.receive(dp);
 
 			json = new String(dp.getData(), 0, dp.getLength(), "UTF-8");
 
@@ -124,26 +151,46 @@
 		return json;
 	}
 
-	public void startReceiveLocalData() {
-
-		new Thread(new Runnable() {
+	public synchronized void startReceiveLocalData() {
+
+		// Only one receiving thread reads from the socket; calling this again while it runs does
+		// nothing.
+		if (mReceiveThread != null && mReceiveThread.isAlive()) {
+			return;
+		}
+
+		mReceiveThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// The loop never exits; each exception from receiving or parsing is logged and the
-				// next datagram is awaited.
-				while (true) {
+				// The loop runs until stopReceiveLocalData replaces this thread. Without a bound
+				// socket it waits and tries to bind again instead of spinning; each exception
+				// from receiving or parsing is logged and the next datagram is awaited.
+				while (mReceiveThread == Thread.currentThread()) {
+
+					if (obtainReceiveSocket() == null) {
+						pause();
+						continue;
+					}
 
 					try {
 
 						String json = receiveData();
 
+						if (json == null) {
+							continue;
+						}
+
 						L.d(TAG, "UDP 解析...");
 
 						ProtocalAnalysis.analysis(json);
 
 					} catch (Exception e) {
+
+						if (mReceiveThread != Thread.currentThread()) {
+							break;
+						}
 
 						Utils.printError(e);
 					}
@@ -151,8 +198,46 @@
 				}
 
 			}
-		}).start();
-
+		}, TAG);
+
+		mReceiveThread.start();
+
+	}
+
+	public synchronized void stopReceiveLocalData() {
+
+		Thread thread = mReceiveThread;
+
+		mReceiveThread = null;
+
+		if (mDatagramSocket != null) {
+			// Closing the socket wakes the receiving thread out of a blocking receive.
+			mDatagramSocket.close();
+			mDatagramSocket = null;
+		}
+
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	private synchronized DatagramSocket obtainReceiveSocket() {
+
+		// A thread that has been stopped must not bind the port again.
+		if (mReceiveThread != Thread.currentThread()) {
+			return null;
+		}
+
+		return openSocket();
+	}
+
+	private void pause() {
+
+		try {
+			Thread.sleep(RETRY_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			// stopReceiveLocalData interrupts the pause so the thread can end at once.
+		}
 	}
 
 }
